When the server answers a raw-bytes request with a body that holds no bytes, the caller is told that the request succeeded and receives a zero-length array. The existing "response is empty" failure only covers a null array, so a blank reply slips past it. Such a reply should reach the caller's callback as a failure, with the same "-1" and "RESPONSE_INVALID" that a null reply gets today. The debug log should also stop describing a blank reply as a success. Replies with at least one byte must be delivered and logged exactly as they are now.

The emptiness check in dispatchResponse asks only whether data is null. Its own log message says that the response is empty, so the intent is clear: a reply with nothing in it is a failure, reported through onFailed with "-1" and "RESPONSE_INVALID". The trouble is that null is not the form in which an empty reply arrives here.

The array comes from body.bytes() in parseResponse. OkHttp's ResponseBody.bytes() gives back a zero-length array when the body has no content; it does not give back null. The class comment says that convertResponse passes the array on unchanged, so nothing on the way turns that zero-length array into null. For ordinary traffic, then, the failure branch is practically dead, and the one case it is named for goes to onSucceed instead.

Take a reply with an empty body. Under the present lines bytes is an array of length 0, the debug line prints "Success: []", the null test is false, and the callback gets onSucceed with that zero-length array. Under the new lines the debug line says that the response has no bytes, the check in dispatchResponse is true, the existing error is logged, and the callback gets onFailed("-1", "RESPONSE_INVALID"). With a two-byte reply holding 1 and -1, both versions print "Success: [1, -1]" in debug mode and both call onSucceed with the same array.

This matters because a callback for byte[] has to make something of the bytes it is handed. The comment by the cast names RegisterHttpCallback as one such receiver. I have not checked how it treats a zero-length array, but it probably tries to read a message out of it and fails in a less clear place, or takes the call as done. Either way the request layer is the better place to say that the reply is unusable, since it already has a code and a message for that.

I could convert the zero-length array to null inside parseResponse or convertResponse and leave the old check alone. I don't want that, because I would be handing null to the shared HTTP layer between the steps, and how it treats a null result would still have to be checked. Throwing an IOException from parseResponse is another way, but it would probably surface as a different error than "-1" with "RESPONSE_INVALID", so callers would see two kinds of failure for the same situation. Deciding in dispatchResponse keeps one failure path, and the array still travels through the earlier steps as it was read.

Two places need the same answer: the dispatch check and the debug line. I therefore put the test in one small private static method, hasBytes, which is true only for a non-null array with a length above zero. Null still counts as empty, so whatever reaches the failure branch today keeps reaching it. The method looks only at the length. A single zero byte is still content and still goes to onSucceed, because this adapter treats the reply as uninterpreted and has no business judging what the bytes mean.

In parseResponse the debug condition currently joins isDebug() with a null test and then labels whatever was read as a success. I split it so that debug mode always writes one line: the existing "Success" text with the array when there are bytes, and a plain statement that there are none otherwise. Without that, the log would announce a success immediately before dispatchResponse reports an error for the same URL. Outside debug mode nothing is written there, as before, and parseResponse returns the same array in all cases.

The comments have to follow. The class comment says that "-1" is reported when the array is null, which would be only half true, so it should mention the reply without bytes as well. Beside the cast I want to state that the array passed to onSucceed is never empty, since callback authors can now rely on that. A short remark in convertResponse explains why an empty array is let through at that point. The adapter is registered once through HttpRequest.registerAdapter with its no-argument constructor, and that is not affected.

A test should call dispatchResponse with a recording callback and pin three inputs. A zero-length array must give exactly one onFailed with "-1" and "RESPONSE_INVALID" and no onSucceed; null must give the same; and a one-byte array holding 0 must reach onSucceed as the same instance. A further check that parseResponse returns a zero-length array for an empty ResponseBody would guard the assumption that the whole problem rests on.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared HTTP layer to requests whose reply is an uninterpreted byte array.
  * parseResponse reads the whole body, convertResponse returns it unchanged, and dispatchResponse
- * hands it to the caller's callback or reports "-1" when it is null. The only host listed is the
- * one in the current register URL, and no extra query parameters, headers or cookies are supplied.
+ * hands it to the caller's callback. A reply without any bytes is a failure: dispatchResponse
+ * reports "-1" both for null and for a zero-length array. The only host listed is the one in the
+ * current register URL, and no extra query parameters, headers or cookies are supplied.
  */
 package com.qualerix.mobile.lib.xbase.account.request;
 
@@ -29,18 +30,23 @@
     @Override
     public <D> void dispatchResponse(HttpCall call, byte[] t, HttpCallback<D> callback) throws IOException {
         final byte[] data = t;
-        if (data == null) {
+        // An empty body arrives here as a zero-length array, not as null, and is just as unusable
+        // to the caller.
+        if (!hasBytes(data)) {
             Logger.e("RequestTag[" + call.getUrl() + "] - The rap response is empty.");
             callback.onFailed("-1", "RESPONSE_INVALID");
             return;
         }
         // The cast is unchecked, so callbacks used with this request are expected to be declared
-        // for byte[], as RegisterHttpCallback is.
+        // for byte[], as RegisterHttpCallback is. The array they receive is never null and holds
+        // at least one byte.
         callback.onSucceed((D) data);
     }
 
     @Override
     public byte[] convertResponse(HttpCall httpCall, byte[] t) throws IOException {
+        // A zero-length array is passed on as well; dispatchResponse decides whether the reply is
+        // usable and reports the failure.
         return t;
     }
 
@@ -49,8 +55,13 @@
         byte[] bytes = body.bytes();
         // The dump happens only in debug mode, and Arrays.toString prints each byte as a signed
         // decimal.
-        if (HttpRequest.isDebug() && bytes != null) {
-            Logger.d("RequestTag[" + call.getUrl() + "] -  Success: " + Arrays.toString(bytes));
+        if (HttpRequest.isDebug()) {
+            if (hasBytes(bytes)) {
+                Logger.d("RequestTag[" + call.getUrl() + "] -  Success: " + Arrays.toString(bytes));
+            } else {
+                // Not a success: dispatchResponse turns this reply into a failure.
+                Logger.d("RequestTag[" + call.getUrl() + "] -  The response has no bytes.");
+            }
         }
         return bytes;
     }
@@ -79,4 +90,13 @@
     public HashMap<String, String> getCookies() {
         return null;
     }
+
+    /*
+     * Tells whether a reply carries anything at all. ResponseBody.bytes() yields a zero-length
+     * array for a body without content, so a null test alone does not find an empty reply. Only the
+     * length counts; the values of the bytes are not judged.
+     */
+    private static boolean hasBytes(byte[] data) {
+        return data != null && data.length > 0;
+    }
 }
